The clipboard model repeats itself in two places. Fetching the entry at a clipboard index and checking that it is an XDObject is written out separately for the class name lookup and for the object lookup. Building and storing a display entry is also written out twice while the detailed objects are gathered, once for known objects and once for freshly fetched ones. Each rule should live in one place, so that a later adjustment cannot reach only half of the class. Results, exceptions and debug output must stay exactly as they are.

Two small pieces of logic in this model each exist twice. getClassName and getXDObject both take the clipboard from _clipBoardHelper, get the entry at clipboardIndex, and only go on if it is an instance of XDObject. In getDetailedObjects, the branch for an object already in objectDescs and the branch for one that has just been fetched both construct a ClipBoardDisplayObject from the loop index and the info, then append it to displayableObjectDesc. Nothing is wrong with the results today. The trouble is that the rule for what counts as a usable entry, and the rule for how a display entry is made, can drift apart whenever someone touches just one copy.

For the lookup, the obvious shortcut is to let getClassName call getXDObject. I don't want that, for two reasons. getXDObject writes its own debug line, so every class name lookup would start producing an additional message. It is also public, so a subclass that overrides it would suddenly influence getClassName, which it does not do now. A private method, findXDObject, that does the lookup and writes nothing avoids both effects, and each public method keeps its own single message.

findXDObject needs a way to say that the entry is something else, and null does that job naturally: getXDObject already returns null in that situation, because its local variable starts as null and is only assigned inside the instanceof check. An instanceof test is false for null as well, so an empty entry and an entry of another type come out the same way. In getClassName, testing the returned value against null is therefore equivalent to the present type test. An exception from the helper or from the clipboard's get still propagates, since the new method declares throws Exception just as the two public ones do.

As an example, suppose index 0 holds an XDObject whose id maps to an info with the class label "Order", and index 1 holds a plain string. Under the present lines, getClassName(0) gives "Order" and getClassName(1) gives the empty string, while getXDObject(1) gives null. With the shared lookup, index 0 yields the object, its id finds the same info and the answer is "Order" again. Index 1 yields null, so the class name stays empty and getXDObject(1) is still null. An XDObject whose id has no info yet also keeps giving an empty name, because the null check on clipBoardObjectInfo is untouched.

For the display entries, I considered merging the two branches so that a single append follows them. That reads well, but the fetched branch writes its "added clipBoardObjectInfo object in HashMap and Arraylist" message after the append, and a merged version would either move that message ahead of the append or need another condition to keep it in position. A small private method, addDisplayableObject, called from both branches leaves the sequence of put, append and message as it is. It also declares throws Exception, so it imposes nothing new on whatever the ClipBoardDisplayObject constructor may throw.

I also leave the containsKey test alone. Replacing it with a get and a null check looks tidier, but objectDescs is probably reachable by subclasses, and a key stored with a null value would then trigger a fetch where today it produces a display entry with null info. The index passed along must remain the loop index i rather than the size of the list. If the object at position 2 is fetched and its info is not null, the entry carries 2 both before and after, however many entries precede it.

Callers should notice nothing. ClipBoardEventHandler calls getDetailedObjects and ClipBoardXMLData reads the outcome through getDisplayableObjects; no public signature changes, and both new methods are private, so there is no additional surface for others to depend on.

A test should pin the lookup with an XDObject entry and a non-XDObject entry, checking both public methods against each. For the gathering, it should call getDetailedObjects twice on the same clipboard, so that the first pass goes through the fetched branch and the second through the known one, and check that both passes yield entries with the same indices and infos in the same order. Capturing the debug output would additionally confirm that getClassName does not emit the getXDObject message.

@@ -78,37 +78,47 @@
 	public String getClassName( int clipboardIndex ) throws Exception
 	{		
 		String className = "";
+		XDObject xdObject = findXDObject( clipboardIndex );
+		if ( xdObject != null )
+		{
+			String objectId = xdObject.getObjectID();
+			ClipBoardObjectInfo clipBoardObjectInfo = ( ClipBoardObjectInfo ) objectDescs.get( objectId );
+			if ( clipBoardObjectInfo != null  ) {
+				className = clipBoardObjectInfo.getClassLabel();
+			}
+		}
+		Output.write( "In ClipBoardModel.getClassName() --> classname is  : " + className );
+		return className;
+	}
+	
+	/**
+	 * To return the XDObject for the clipboard object at the index specified.
+	 * @param clipboardIndex integer of the clipboard index 
+	 * @return XDObject that is found at clipboardIndex
+	 * @throws Exception
+	 */
+	public XDObject getXDObject( int clipboardIndex ) throws Exception
+	{		
+		XDObject xdObject = findXDObject( clipboardIndex );
+		Output.write( "In ClipBoardModel.getXDObject() --> xdObject is  : " + xdObject );
+		return xdObject;
+	}
+	
+	/**
+	 * To look up the XDObject held by the clipboard at the index specified.
+	 * @param clipboardIndex integer of the clipboard index
+	 * @return XDObject found at clipboardIndex, or null if the entry there is not an XDObject
+	 * @throws Exception
+	 */
+	private XDObject findXDObject( int clipboardIndex ) throws Exception
+	{
 		ClipBoard clipBoard = ( ClipBoard ) _clipBoardHelper.getClipBoard();
 		Object obj = clipBoard.get( clipboardIndex );
 		if ( obj instanceof XDObject )
 		{
-			String objectId = ( ( XDObject ) obj ).getObjectID();
-			ClipBoardObjectInfo clipBoardObjectInfo = ( ClipBoardObjectInfo ) objectDescs.get( objectId );
-			if ( clipBoardObjectInfo != null  ) {
-				className = clipBoardObjectInfo.getClassLabel();
-			}
-		}
-		Output.write( "In ClipBoardModel.getClassName() --> classname is  : " + className );
-		return className;
-	}
-	
-	/**
-	 * To return the XDObject for the clipboard object at the index specified.
-	 * @param clipboardIndex integer of the clipboard index 
-	 * @return XDObject that is found at clipboardIndex
-	 * @throws Exception
-	 */
-	public XDObject getXDObject( int clipboardIndex ) throws Exception
-	{		
-		XDObject xdObject = null;
-		ClipBoard clipBoard = ( ClipBoard ) _clipBoardHelper.getClipBoard();
-		Object obj = clipBoard.get( clipboardIndex );
-		if ( obj instanceof XDObject )
-		{	 
-			xdObject = ( XDObject ) obj;
-		}
-		Output.write( "In ClipBoardModel.getXDObject() --> xdObject is  : " + xdObject );
-		return xdObject;
+			return ( XDObject ) obj;
+		}
+		return null;
 	}
   
 	/**
@@ -139,8 +149,7 @@
 			if ( objectDescs.containsKey( objectId ) )
 			{
 				Output.write( "In ClipBoardModel.getDetailedObjects() --> object available in the HasMap : " + objectId );
-				ClipBoardDisplayObject clipBoardDisplayObject = new ClipBoardDisplayObject( i, (ClipBoardObjectInfo) objectDescs.get( objectId ) );
-				displayableObjectDesc.add( clipBoardDisplayObject );	
+				addDisplayableObject( i, (ClipBoardObjectInfo) objectDescs.get( objectId ) );
 			}
 			else
 			{
@@ -159,8 +168,7 @@
 				if ( clipBoardObjectInfo != null )
 				{	
 					objectDescs.put ( clipBoardObjectInfo.getObjectID(), clipBoardObjectInfo );
-					ClipBoardDisplayObject clipBoardDisplayObject = new ClipBoardDisplayObject( i, clipBoardObjectInfo );
-					displayableObjectDesc.add( clipBoardDisplayObject );	
+					addDisplayableObject( i, clipBoardObjectInfo );
 					Output.write( "In ClipBoardModel.getDetailedObjects() --> added clipBoardObjectInfo object in HashMap and Arraylist : " );
 				}
 			}
@@ -179,6 +187,17 @@
 			xdObjs[0] = xdObject;
 			ClipBoardObjectInfo clipBoardObjectInfo[] = getObjectInfo( xdObjs );
 			return clipBoardObjectInfo[0];
+	}
+	
+	/**
+	 * To add the display object for a clipboard entry to the ArrayList displayableObjectDesc.
+	 * @param clipboardIndex integer of the clipboard index
+	 * @param clipBoardObjectInfo the information of the object at clipboardIndex
+	 * @throws Exception
+	 */
+	private void addDisplayableObject( int clipboardIndex, ClipBoardObjectInfo clipBoardObjectInfo ) throws Exception
+	{
+		displayableObjectDesc.add( new ClipBoardDisplayObject( clipboardIndex, clipBoardObjectInfo ) );
 	}
 	
 	/**
